Every row in the group list always shows its action label, and a screen using this adapter has no way to turn it off. Some screens need the same rows without that label, for example a read-only view of groups. The list should be able to hide or show the label for all rows at once, still show it by default, and keep the rest of the row and tapping unchanged.

Today `onBindViewHolder` unconditionally calls `holder.tv_op.setVisibility(View.VISIBLE)`, and the comment beside it says this is done on every bind so recycled rows keep the label. The holder also marks `tv_op` as selected once, when it is created. The label's state is fixed: nothing a caller passes to the constructor, and no method on the adapter, can change it. A screen that wants the group rows without the action has to write its own adapter or reach into views from outside. The header comment even calls the label "always-visible", which describes the gap exactly.

I want one adapter-wide switch held in a boolean field that defaults to true, with a setter and a getter. The bind line then picks the visibility from that field. A new constructor parameter is the obvious alternative, but `MessageFragment` declares a `consulatinoGroupAdapter` and probably builds it with the current three-argument constructor. A setter leaves that call and every other caller untouched, and it can also be flipped after the list is shown. Deciding per row from the bean would be finer-grained, but nothing in `GroupListBean` that this adapter already reads says whether a group has been joined, so an adapter-wide flag is what I can ground here.

For the hidden state I use `View.INVISIBLE`, not `GONE`. The row is a `RelativeLayout`, and the name and description are probably positioned relative to `tv_op`. `INVISIBLE` keeps the row's geometry the same, so hiding the label cannot shift or overlap the text. The selected state set in the holder is left alone: it does no harm while the label is invisible and is correct again once it shows. The row click listener on `rL` is not touched, so taps still report the bound position.

Because visibility is still assigned on every bind, a recycled holder always takes the current setting and never a stale one. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind. A test should check three things: a fresh adapter binds the label as visible, binds after `setShowActionLabel(false)` make it invisible, and turning it back on restores it. The header comment and the bind-site comment both need new wording, since "always-visible" stops being true.

Take a list of three groups. Today, and with the default under the new code, all three rows bind `tv_op` as `VISIBLE`. After `setShowActionLabel(false)` the adapter asks for one full refresh and all three rows bind it as `INVISIBLE`, while names, the fixed placeholder description and tap reporting stay the same. Calling `setShowActionLabel(false)` a second time changes nothing and causes no refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists groups as tappable rows, each showing the group's name, a fixed placeholder description
- * and an always-visible action label. A tap is reported through OnGroupJoinItemClick by the row's
+ * and an action label that is shown by default and can be hidden for all rows through
+ * setShowActionLabel. A tap is reported through OnGroupJoinItemClick by the row's
  * adapter position. The group list is held by reference and read on each bind.
  */
 package com.raldelor.shayun.adapter;
@@ -27,12 +28,32 @@
      * Invoked directly from every row tap, so it must be supplied non-null.
      */
     OnGroupJoinItemClick mOnGroupJoinItemClick;
+    /**
+     * Whether rows show their action label; applies to every row alike.
+     */
+    boolean showActionLabel = true;
 
     public ConsulatinoGroupAdapter(Context context, List<GetRingBean.DataBean.GroupListBean> ringList,
                                    OnGroupJoinItemClick mOnGroupJoinItemClick) {
         this.context = context;
         this.ringList = ringList;
         this.mOnGroupJoinItemClick = mOnGroupJoinItemClick;
+    }
+
+    /**
+     * Shows or hides the action label in all rows. A hidden label keeps its space, so the rest of
+     * the row does not move; row taps are reported either way.
+     */
+    public void setShowActionLabel(boolean show) {
+        if (showActionLabel == show) {
+            return;
+        }
+        showActionLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionLabel() {
+        return showActionLabel;
     }
 
     @NonNull
@@ -48,8 +69,8 @@
         holder.tv_groupname.setText(bean.getName());
         // The description is always the same fixed text; no field of the bean is read for it.
         holder.tv_groupdeclain.setText("群主很懒，什么也没留下");
-        // Visibility is set on every bind, so the label stays visible in recycled rows.
-        holder.tv_op.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, so recycled rows follow the current setting.
+        holder.tv_op.setVisibility(showActionLabel ? View.VISIBLE : View.INVISIBLE);
         holder.rL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
